The settings click handler opens the separate no-image preferences file on every click, even for back or About, and names it the same as the default-preferences field, hiding it. No-image mode should touch that file only when toggled.

At the top of onClick a local called sharedPreferences is assigned from getSharedPreferences("nochartpattern", MODE_PRIVATE). That happens for every view id the switch handles: the back arrow, the font dialog buttons, About and the rest. Only the NoChartPatterns case uses it. Because the local has the same name as the field, the InPrivate case has to write this.sharedPreferences to reach the default preferences. Anyone reading a bare sharedPreferences inside onClick has to remember which of the two it is. The NoChartPatterns case also wraps its write and its toast in a check that the local is not null. getSharedPreferences does not return null, so that check never fails and only adds nesting.

I want to drop the shadowing local and open the nochartpattern file inside the NoChartPatterns case, chaining edit, putBoolean and commit the same way restoreDefaults already writes that key. Renaming the local would also end the shadowing. But it would still open the file on every click, and it would keep a variable that only one case uses far above that case. Moving the call into the case keeps the file name and the key next to each other, which is also how restoreDefaults reads. The InPrivate case keeps its this.sharedPreferences, which stays correct and now refers to the only variable of that name.

Nothing observable changes. Toggling no-image mode still flips noChartCheckBox first, stores the new state under "NoChartPatterns" in the nochartpattern file with commit, and shows the same toast. For example, starting unchecked, a click checks the box, stores true and shows the "已开启" message. A second click stores false and shows the "已关闭" message, as now. Clicking any other row no longer opens the file, and opening it had no visible effect anyway.

The comment above the old local describes the shadowing, so it goes away with the local. A short comment moves to the write instead, saying why this row uses its own file. A test should toggle the row twice and check the stored boolean and the toast text after each click.

@@ -105,10 +105,6 @@
 
     @Override
     public void onClick(View v) {
-        // This local hides the field of the same name. It opens the separate nochartpattern file,
-        // used only by the no-image case; the InPrivate case reaches the default preferences
-        // through this.
-        SharedPreferences sharedPreferences = getSharedPreferences("nochartpattern", MODE_PRIVATE);
         switch (v.getId()) {
             case R.id.cancel:
                 if (fontDialog != null) {
@@ -143,14 +139,15 @@
                 noChartCheckBox.setChecked(!noChartCheckBox.isChecked());
                 boolean isNoChartChecked = noChartCheckBox.isChecked();
 
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit().putBoolean("NoChartPatterns", isNoChartChecked).commit();
-
-                    if (isNoChartChecked) {
-                        ToastHelper.showToast(this, "已开启智能无图");
-                    } else {
-                        ToastHelper.showToast(this, "已关闭智能无图");
-                    }
+                // No-image mode lives in its own nochartpattern file, apart from the default
+                // preferences the other rows use.
+                getSharedPreferences("nochartpattern", MODE_PRIVATE).edit()
+                        .putBoolean("NoChartPatterns", isNoChartChecked).commit();
+
+                if (isNoChartChecked) {
+                    ToastHelper.showToast(this, "已开启智能无图");
+                } else {
+                    ToastHelper.showToast(this, "已关闭智能无图");
                 }
 
                 break;
